The radial effect changes color so far on every frame that it flickers instead of fading, and an app has no way to slow it down. Let callers choose how quickly the color moves, including while drawing is under way. Renderers that don't choose must look as they do today. Values that aren't finite numbers should be refused.

nextColor derives its channels from sines of hue and then advances hue by a fixed 1 radian. A full turn is about 6.28 radians, so the palette is crossed in roughly six frames, which reads as flicker. The comment above the increment already admits that the color jumps instead of fading. Since hue is private and the amount is a literal, an app cannot do anything about it.

I keep the amount in a field that starts at 1 and give it a setter. Simply lowering the literal would alter the look for everyone, and EffectsHelper builds this renderer with only a paint, so that call has to keep compiling and keep its present colors. An extra constructor argument would fix the pace at creation, whereas a setter also allows changes between frames. The setter leaves hue alone, so a new pace carries on from the current color without a reset.

Take hue at 0. Green and blue come out as 244 and 31, and under the present lines the next frame gives 146 and 5. With the default the result is the same. With a step of 0.05 the next frame gives 241 and 27, and a full cycle takes about 126 frames, which is a visible fade.

Zero is useful because it holds the color, and a negative step runs the cycle backwards, so I accept both. NaN or infinity is different: once added to hue, every later sine is NaN and the channels collapse to 0 for good, even if a sensible step is set afterwards. I reject those with an IllegalArgumentException before the field changes. Absurdly large finite steps are left to the caller. A test should pin the default sequence, the smaller change at 0.05, the held color at zero, and that a refused value leaves the previous step in force.

@@ -32,6 +32,8 @@
     };
     //current color
     private float hue = 0;
+    //how far the hue moves each frame, in radians
+    private float hueStep = 1;
     float phase = 0;
     float innerScale = 0.4f, angle = 0, outerScale = 0.4f;
 
@@ -141,9 +143,22 @@
         g = (int) Math.floor(128 * (Math.sin(hue + 2) + 1));
         b = (int) Math.floor(128 * (Math.sin(hue + 4) + 1));
 
-        // A step of 1 radian per frame makes the color jump between frames instead of fading.
-        hue += 1;
+        // The default step of 1 radian makes the color jump between frames; a small one fades.
+        hue += hueStep;
 
         return Color.argb(128, r, g, b);
     }
+
+    /**
+     * Sets how far the color moves along its cycle each frame. The default is 1; smaller values
+     * fade more smoothly, 0 holds the current color and negative values run the cycle backwards.
+     *
+     * @param radians the step per frame, where 2 * PI is a full cycle
+     */
+    public void setHueStep(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+            throw new IllegalArgumentException("hue step must be a finite number");
+        }
+        hueStep = radians;
+    }
 }
